The study-city picker on the student unit form can end up out of step with the chosen province. When the user switches province, the previously chosen city stays recorded and its cities stay on screen until the new list arrives. If that load fails, the old city is submitted together with the new province, and nothing lets the user fetch the list again. The city choice should always belong to the province shown. A failed city load should be recoverable from the form itself. A response for a province the user has already left should not affect the form.

Today the province spinner's listener, flag 5, stores the selected code in provinceCode and in inputData. For a non-zero position it starts a fresh GetCityInfoTask. For position 0 it only clears the city code. The task reads the provinceCode field inside doInBackground and posts getCityList. In onPostExecute it rebuilds the city spinner from whatever ToCityoutputData it holds. That object starts as an empty instance, so on an error code or a parse failure it still rebuilds from the empty object's getCityList(). When the result is null it shows a toast and leaves the city spinner untouched.

The weak point is what happens between picking a province and the cities arriving. The listener does not touch inputData's city code for a non-zero position, and it does not touch sp_hj_city either. Take a user who picks province A, selects a city a1 among A's cities, and then switches to province B. Until B's response arrives, inputData holds province B with city a1, and the spinner still lists A's cities. If B's request comes back null, nothing changes. The toast appears, the spinner keeps A's list, and cityCode stays a1. The onClick check only asks whether the province code or the city code is empty, so it passes, and WorkInfoSaveTask posts province B paired with city a1. That is a real mismatch reaching the server.

The form also offers no way back from a failed load. The only thing that starts GetCityInfoTask is a change of province selection. A user whose city list failed has to pick another province and then come back just to trigger the request again.

A smaller problem comes from the task reading the shared field on its background thread. If the user moves from B to C quickly, the request that was meant for B may already see C, or B's response may arrive and fill the spinner with B's cities while C is selected. AsyncTask's execute() probably runs tasks one after another on current platforms, so the responses come back in order. Even so, B's cities can sit on screen and write a B city into inputData while the province is C, and if C's load then fails that pairing survives. I want each request to remember which province it was made for. I also want a response to count only when its province is still the selected one.

The fix I want has several parts. When a province is chosen, the city code is cleared at once. The city spinner is also rebuilt at once from an empty list, the same way FillData already does for position 0, so the placeholder from StringUtil.SetPlaseChoose_2 is all that shows. I do this for position 0 too. Otherwise going back to "no province" would leave the old cities selectable. The code for that placeholder is probably the empty string, because onClick already treats "" as "nothing chosen" for the province spinner built the same way. Rebuilding fires a flag-6 selection that writes the placeholder code, which should again be empty.

The province for a request is fixed when the task is built. I pass it through a constructor instead of reading provinceCode in doInBackground. provinceCode then becomes a UI-thread-only value that describes the current selection. A single field tracks the request in flight. Starting a new one cancels the old one with cancel(false). I deliberately avoid cancel(true). Interrupting the thread in the middle of an HTTP call might make HttpUtil throw inside doInBackground, and a throw there would take the app down. With cancel(false) the old request finishes quietly, and onCancelled runs instead of onPostExecute. A small helper starts the request so the listener and the retry path share the same steps.

On completion, the task first checks that it is still the tracked request and that its province still equals provinceCode. If either check fails, it returns without touching anything. On success it rebuilds the city spinner as before and preselects the saved city from outputData as before. It also marks the city list as loaded. On any failure it no longer rebuilds from an empty ToCityoutputData. It leaves the placeholder that the listener already put in place and leaves the loaded flag false. This covers a null result, a non-zero retCode, a parse exception, a "0" without data, and a null city list. The existing toasts for null results, error codes and exceptions stay as they are. A "0" without a data object showed no toast before and still shows none.

For recovery I use the next button, which the user presses anyway. If a province is selected but its cities have not loaded, onClick starts the request again, provided none is running, and shows a toast telling the user the cities are loading. It then stops, like every other check there. This check goes exactly where the city check sits now, so the order of the other validations does not change. With no province chosen the new check is skipped and the old "请选择就读城市" message still appears. I considered retrying automatically inside onPostExecute. A retry loop on a dead connection would spam requests and toasts, so I prefer a retry the user starts.

I also thought about cancelling the tasks when the activity goes away. That is a general lifecycle concern, though, not part of keeping the province and city consistent, so I leave onDestroy alone. The other spinners and the saving path do not change.

Some edge cases. FillData calls setSelection(provincePosition) twice, first with the default 0 and then with the saved position. The listener may therefore run for position 0 and then for the saved province. The first run only empties the city spinner, and the second starts the load. The saved city is still preselected from outputData.getCityCode() once the saved province's list arrives. If the user returns to the saved province later, the same lookup runs again. For a province without that city, the lookup probably yields a harmless index; the existing size guard stays in place either way. onCancelled clears the tracked field only when it still points at the task being cancelled, so a cancelled old task cannot wipe the reference to its replacement.

Several comments become false. These are the class header's description of choosing a province, the provinceCode Javadoc that says the task reads the field on its background thread, and the listener comment about setting it before the task starts. The GetCityInfoTask Javadoc, the flag-6 comment about where city spinners come from, and the FillData remark about the flag-5 listener also need updating. I adjust each of these.

Two examples show the change. First, A with a1, then B, and B's request returns null. Today inputData ends with province B and city a1, and the form submits. With the change, inputData has province B and an empty city, the spinner shows only the placeholder, and the first press of next restarts the request and shows the loading toast. Once the request succeeds and the user picks b1, the submission carries B with b1. Second, the user goes A, then B, then C with B's response arriving after C was chosen. Today B's cities fill the spinner for a moment and can be picked. With the change, B's task was cancelled when C was chosen and its result is ignored, so only C's cities ever appear.

A test should cover three things. First, switching province clears the city code immediately. Second, a failed city load leaves the city code empty and makes the next press request the cities again rather than submit. Third, a response for a province that is no longer selected leaves both the spinner and inputData unchanged. It should also confirm that the saved city is still preselected on the first fill.

@@ -4,7 +4,8 @@
  * province list and borrow id from the launching intent, then QHBUintInfoTask fetches saved data
  * into outputData, and FillData builds the spinners and fills the text fields from it. Each
  * spinner's selection listener writes its chosen code into the shared inputData, and choosing a
- * province starts GetCityInfoTask, which rebuilds the city spinner. The next button validates the
+ * province empties the city choice and starts GetCityInfoTask, which rebuilds the city spinner
+ * once the cities of that still-selected province arrive. The next button validates the
  * fields and inputData, then WorkInfoSaveTask posts everything and, on success, opens the
  * material-submission screen.
  */
@@ -81,10 +82,21 @@
 	 */
 	private int provincePosition = 0;
 	/**
-	 * Set by the flag-5 listener before GetCityInfoTask starts, because that task reads this field
-	 * on its background thread.
+	 * Province whose cities the city spinner should show. Set by the flag-5 listener on the UI
+	 * thread; GetCityInfoTask compares its own province against it and drops any response for a
+	 * province that is no longer selected.
 	 */
 	private String provinceCode = "";
+	/**
+	 * The city request currently in flight, or null. Choosing another province cancels it so its
+	 * response cannot replace the cities of the newer province.
+	 */
+	private GetCityInfoTask cityInfoTask;
+	/**
+	 * True only after the cities of provinceCode were loaded into the city spinner. While it is
+	 * false with a province chosen, the next button asks for the cities again.
+	 */
+	private boolean cityListLoaded = false;
 	/**
 	 * Shared save request. Spinner listeners fill its code fields as selections happen, onClick
 	 * validates those codes, and WorkInfoSaveTask adds the text values and posts it.
@@ -209,8 +221,8 @@
 		} catch (Exception e) {
 
 		}
-		// Selecting a non-zero province fires the flag-5 listener, which starts GetCityInfoTask to
-		// load and build the city spinner.
+		// Selecting a non-zero province fires the flag-5 listener, which empties the city spinner
+		// and starts GetCityInfoTask to load and build it.
 		sp_hj_area.setSelection(provincePosition);
 		// With no province, the city spinner is built from an empty list, so it shows only what
 		// StringUtil.SetPlaseChoose_2 puts into that list.
@@ -306,6 +318,13 @@
 				MToast.makeShortToast("所在学院不能为空");
 			} else if ((StringUtil.isEdNull(ed_please_fill_school_dormitoryno))) {
 				MToast.makeShortToast("宿舍号不能为空");
+			} else if (!inputData.getProvinceCode().equals("") && !cityListLoaded) {
+				// The cities of the chosen province are not in the spinner yet; ask for them again
+				// unless a request is still running.
+				if (cityInfoTask == null) {
+					loadCityList(provinceCode);
+				}
+				MToast.makeShortToast("就读城市加载中，请稍候");
 			} else if (inputData.getProvinceCode().equals("") || inputData.getCityCode().equals("")) {
 				MToast.makeShortToast("请选择就读城市");
 			} else if (loantype.equals("6") && inputData.getSalary().equals("")) {
@@ -545,21 +564,25 @@
 				} else if (flag == 4) {// 第2项关系
 					inputData.setContactRelation2(itemStr);
 				} else if (flag == 5) {// 就读省
-					// provinceCode is set before the task starts, because GetCityInfoTask reads it
-					// in doInBackground.
+					// The city code and the city spinner are emptied at once, so a city of the
+					// previous province can never be submitted together with this one.
 					provinceCode = itemStr;
 					inputData.setProvinceCode(itemStr);
-					// A non-zero province fetches its cities; position 0 instead clears the city
-					// code so the city check in onClick fails.
+					inputData.setCityCode("");
+					cityListLoaded = false;
+					getSpinnerItem_3(sp_hj_city, new ArrayList<DictionaryListItem>(), 6);
+					// A non-zero province fetches its cities; position 0 only drops a request that
+					// is still running for the previous province.
 					if (position != 0) {
-						new GetCityInfoTask().execute();
-					} else {
-						inputData.setCityCode("");
+						loadCityList(itemStr);
+					} else if (cityInfoTask != null) {
+						cityInfoTask.cancel(false);
+						cityInfoTask = null;
 					}
 
 				} else if (flag == 6) {// 所在就读城市代码
-					// City selections come from the spinner rebuilt by GetCityInfoTask or by
-					// FillData.
+					// City selections come from the spinner rebuilt by GetCityInfoTask, or from the
+					// empty placeholder spinner built by FillData and the flag-5 listener.
 					inputData.setCityCode(itemStr);
 				}
 			}
@@ -571,11 +594,31 @@
 	}
 
 	/**
-	 * Loads the cities of provinceCode and rebuilds the city spinner. Unlike the other tasks, it
-	 * shows no wait dialog.
+	 * Starts loading the cities of the given province. A request still running for an earlier
+	 * selection is cancelled without interrupting it, so its result is never delivered.
+	 */
+	private void loadCityList(String dicPcode) {
+		if (cityInfoTask != null) {
+			cityInfoTask.cancel(false);
+		}
+		cityInfoTask = new GetCityInfoTask(dicPcode);
+		cityInfoTask.execute();
+	}
+
+	/**
+	 * Loads the cities of the province it was created for and rebuilds the city spinner. Unlike
+	 * the other tasks, it shows no wait dialog. The response is used only while that province is
+	 * still selected; on any failure the city spinner keeps its empty placeholder and
+	 * cityListLoaded stays false, so the next button can ask again.
 	 */
 	private class GetCityInfoTask extends AsyncTask<String, Integer, String> {
 		private final String failMsg = "请稍后再试";
+		// The province this request belongs to, fixed when the task is created.
+		private final String requestProvinceCode;
+
+		GetCityInfoTask(String requestProvinceCode) {
+			this.requestProvinceCode = requestProvinceCode == null ? "" : requestProvinceCode;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -586,20 +629,30 @@
 		protected String doInBackground(String... params) {
 			ToCityintputData cityinputData = new ToCityintputData();
 			String method = "getCityList";
-			// Reads the field at run time, so it uses whatever province was set just before
-			// execute().
-			cityinputData.setDicPcode(provinceCode);
+			cityinputData.setDicPcode(requestProvinceCode);
 			String urlStr = HttpUtil.getHttpConnectUtil().getPostWayResult(method,
 					cityinputData);
 			return urlStr;
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Only forget the tracked request if it is still this one.
+			if (cityInfoTask == this) {
+				cityInfoTask = null;
+			}
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
-			// Starts as an empty object, so after an error code or a parse failure the city
-			// spinner is still rebuilt from whatever that object's getCityList() returns.
-			ToCityoutputData toCityoutputData = new ToCityoutputData();
 			super.onPostExecute(result);
+			if (cityInfoTask != this || !requestProvinceCode.equals(provinceCode)) {
+				// Another province was chosen meanwhile; its own request fills the city spinner.
+				return;
+			}
+			cityInfoTask = null;
+			ToCityoutputData toCityoutputData = null;
 			if (result == null) {
 				MToast.makeShortToast("请稍后再试");
 			} else {
@@ -619,25 +672,29 @@
 					LogUtil.e("借款", e.getMessage());
 					MToast.makeShortToast(failMsg);
 				}
-				if (toCityoutputData != null) {
-					// Rebuilding the city spinner sets a new flag-6 listener, which writes the
-					// selected city code into inputData.
-					getSpinnerItem_3(sp_hj_city, toCityoutputData.getCityList(), 6);
-					// 所在就读城市
-					String cityPosition_str = outputData.getCityCode(); // 就读市
-					if (cityPosition_str != null) {
-						cityPosition_str = cityPosition_str.trim();
-						int cityPosition = StringUtil.getSampleCode(cityPosition_str, toCityoutputData.getCityList()); // 获取所在市位于列表里的位置
-						try {
-							// Applies the index only when it is less than the city list's size;
-							// any exception thrown here is caught and logged.
-							if (cityPosition < toCityoutputData.getCityList().size()) {
-								sp_hj_city.setSelection(cityPosition);
-							}
-						} catch (Exception e) {
-							LogUtil.e("Exception", e.getMessage());
-						}
+			}
+			if (toCityoutputData == null || toCityoutputData.getCityList() == null) {
+				// Nothing usable arrived: the placeholder city spinner and the empty city code set
+				// by the flag-5 listener stay, and the next button requests the cities again.
+				return;
+			}
+			cityListLoaded = true;
+			// Rebuilding the city spinner sets a new flag-6 listener, which writes the selected
+			// city code into inputData.
+			getSpinnerItem_3(sp_hj_city, toCityoutputData.getCityList(), 6);
+			// 所在就读城市
+			String cityPosition_str = outputData.getCityCode(); // 就读市
+			if (cityPosition_str != null) {
+				cityPosition_str = cityPosition_str.trim();
+				int cityPosition = StringUtil.getSampleCode(cityPosition_str, toCityoutputData.getCityList()); // 获取所在市位于列表里的位置
+				try {
+					// Applies the index only when it is less than the city list's size; any
+					// exception thrown here is caught and logged.
+					if (cityPosition < toCityoutputData.getCityList().size()) {
+						sp_hj_city.setSelection(cityPosition);
 					}
+				} catch (Exception e) {
+					LogUtil.e("Exception", e.getMessage());
 				}
 			}
 		}
